The single-line entry dialog can only be left by pressing one of its buttons or Enter. Clicking the window's close box does nothing, and pressing Escape does nothing either, which is unexpected for a modal dialog. Closing the window or pressing Escape while the dialog has focus should end it exactly as Cancel does, with "cancel" as the result. That includes the multi-item edit mode that has the extra skip button. Callers that already test the result for "ok" or "cancel" should then handle these new ways out with no change on their side.

Today every way out of the dialog goes through the one shared actionListener. It copies the event's action command into result and the field's text into resultString, then hides the dialog. The two buttons are registered on that listener in jbInit, and so is the optional "skip" button. Enter in the edit field is turned into an event that looks like it came from buttonOk. Nothing else ends the dialog. No window listener is registered, and a plain AWT Dialog ignores windowClosing by default, so the close box on the title bar is dead. AWT also has no built-in Escape handling, so that key does nothing.

The dialog is modal, so a user who tries the close box or Escape is stuck until they find Cancel. There is a second reason to fix it. The PsionGroup code calls d.result.equals("ok") and d.result.equals("cancel") straight after the dialog returns. A future way of closing the window that skipped the listener would leave result null on the first show, and those calls would throw. Routing every exit through the same listener keeps that contract.

My approach is a small helper, cancelDialog. It builds an ActionEvent whose source is buttonCancel and whose command is buttonCancel.getActionCommand(), and hands it to actionListener. This is the same pattern the Enter handler already uses for Ok. The result is then set in only one place, and a close-box or Escape exit cannot be told apart from a Cancel press. Result becomes "cancel", resultString holds the current field text, and the dialog is hidden rather than disposed, so the multi-item edit loop can still reuse it. I could write result = "cancel" and call setVisible(false) directly, but that would copy the listener's logic, and the two copies could drift apart.

The close box is the easy part. A WindowAdapter added in the constructor calls cancelDialog from windowClosing. It goes in after actionListener is assigned and before the try block, so the existing comment about jbInit needing actionListener stays true. It would not matter much if it sat earlier, because, like the Enter handler, it only reads the fields when the event fires.

Escape is harder. Key events go to whichever component has focus. That is usually the text field inside LabelText, and LabelText is not defined here. I don't want to depend on how it is built inside, and a key listener on the LabelText container would probably never see the key. So I register a KeyEventDispatcher with the current KeyboardFocusManager. It acts only on KEY_PRESSED with VK_ESCAPE, and only while the dialog is both visible and focused. In that case it calls cancelDialog and returns true to consume the key. Any other key returns false and goes on as normal.

The visible and focused checks matter. There can be several NewItemDialog instances over a session, and a dialog that has been hidden but not yet disposed must not react to Escape typed in some other window. Inside the anonymous class, isVisible() and isFocused() resolve to the dialog, because KeyEventDispatcher declares neither method.

A dispatcher registered with the focus manager stays referenced until someone removes it. So I override dispose() to remove escapeDispatcher before calling super.dispose(). The header comment says callers dispose the dialog themselves, so the normal life cycle cleans up. removeKeyEventDispatcher does nothing if the dispatcher is already gone, so calling dispose twice is harmless. I considered registering in an override of setVisible instead. But callers might show the dialog through the older show() method, which would skip that override, so the constructor and dispose are the safer pair.

Two examples. A new-item dialog is shown, the user types "foo" and clicks the close box. Today nothing happens and the dialog stays up. With the change, result is "cancel", resultString is "foo" and the dialog hides. That is exactly what pressing Cancel gives. Second, an edit dialog is opened with NEXTBUTTON set for a multi-selection and the user presses Escape in the field. Today the key is ignored. With the change, the caller gets "cancel". Its else-if branch on "cancel" is then taken, which probably stops the loop over the selected items, just as the Cancel button does.

Nothing else changes. The buttons, their commands, NEXTBUTTON, the fields result and resultString, and setText keep their names and behaviour. The header comment at the top of the file needs one more sentence, because it now says the dialog ends only through buttons and Enter. The imports gain KeyEventDispatcher and KeyboardFocusManager from java.awt, and KeyEvent, WindowAdapter and WindowEvent from java.awt.event.

A test should show the dialog and post a WINDOW_CLOSING event to it. It should then check that the dialog is hidden, that result is "cancel" and that resultString holds whatever setText put there. A second test should dispatch an Escape KEY_PRESSED while the dialog has focus and expect the same outcome. The same key while the dialog is hidden should leave result untouched. A third check should dispose the dialog and confirm that a later Escape no longer reaches it.

@@ -2,7 +2,8 @@
  * Asks for one line of text in a modal dialog and reports which button ended it. Each button, and
  * Enter in the text field, goes to one shared listener. That listener stores the button's action
  * command in result and the field's text in resultString, then hides the dialog. Callers show the
- * dialog, read those two fields and dispose it themselves.
+ * dialog, read those two fields and dispose it themselves. Closing the window or pressing Escape
+ * while the dialog has focus ends it just like the Cancel button.
  */
 package Tgfm;
 
@@ -14,9 +15,14 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class NewItemDialog extends Dialog
 {
@@ -32,6 +38,8 @@
     Button buttonOk = new Button(Tgfm.okButton);
     LabelText editField;
     ActionListener actionListener;
+    // Turns Escape into a Cancel press while this dialog is focused; removed again in dispose().
+    KeyEventDispatcher escapeDispatcher;
 
     public String result = null;
     public String resultString = null;
@@ -69,6 +77,31 @@
 		    setVisible(false);
 		}
 	    };
+	// The close box and the Escape key end the dialog the same way the Cancel button does, so
+	// the caller finds "cancel" in result and the field's text in resultString.
+	addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent e)
+		{
+		    cancelDialog();
+		}
+	    });
+
+	escapeDispatcher = new KeyEventDispatcher() {
+		public boolean dispatchKeyEvent(KeyEvent e)
+		{
+		    if (e.getID() == KeyEvent.KEY_PRESSED
+			&& e.getKeyCode() == KeyEvent.VK_ESCAPE
+			&& isVisible() && isFocused())
+		    {
+			cancelDialog();
+			return true;
+		    }
+		    return false;
+		}
+	    };
+	KeyboardFocusManager.getCurrentKeyboardFocusManager()
+	    .addKeyEventDispatcher(escapeDispatcher);
+
 	// jbInit must run after actionListener is assigned, because it registers that listener on
 	// every button.
 	try {
@@ -107,4 +140,20 @@
 
     public void setText(String s)
 	{editField.setText(s);}
+
+    /**
+     * Ends the dialog as if the Cancel button had been pressed.
+     */
+    void cancelDialog()
+    {
+	actionListener.actionPerformed(new ActionEvent(
+		buttonCancel, ActionEvent.ACTION_PERFORMED, buttonCancel.getActionCommand()));
+    }
+
+    public void dispose()
+    {
+	KeyboardFocusManager.getCurrentKeyboardFocusManager()
+	    .removeKeyEventDispatcher(escapeDispatcher);
+	super.dispose();
+    }
 }
